The version checks in this test always run as version 5.0, so they cannot show how two-digit version parts are ordered. A checker that read 5.10 as lower than 5.9 would go unnoticed, and users on 5.9 would never hear of the update. Let a check run as any version, and cover two-digit parts in both directions as well as a server that offers an older version.

The `check` helper takes only the server's answer. The running side is fixed: it builds the checker with `VersionNumber.parse("5.0")` and the string `"Test/5.0"`. A test can therefore vary what the server offers but never what the application believes it is. That is enough for an answer of 5.0, which is expected to give `NO_UPDATE_NEEDED_NOTIFICATION`, but it leaves out the pairs where version ordering usually goes wrong.

The classic mistake is to compare versions as text or as decimal fractions. Both put 5.10 below 5.9, because the character 1 sorts before 9 and because 5.10 is the fraction 5.1. From a running version of 5.0 this cannot be seen in the second part: 5.10 is above 5.0 under either wrong reading as well as the right one. An answer of 10.0 would expose the text comparison, but not the fractional one. The running version has to move to 5.9 before one pair catches both mistakes.

So I give the helper a second form that takes the running version first and the answer second, and let the one-argument form pass `"5.0"` to it. Existing calls then read as they do now and build a checker with the same values, since `"Test/" + running` is again `"Test/5.0"`. I could make every call name its version instead, but most cases do not care which version is running, and the extra argument would only distract. Building a second checker inside a test would repeat the launch delay override, the queue clearing and the shutdown, which belong in one place.

With the new form, running 5.9 against an answer of 5.10 should give `UPDATE_AVAILABLE_NOTIFICATION`, and the version in its map should equal `VersionNumber.parse("5.10")`. The reverse, running 5.10 against 5.9, should give `NO_UPDATE_NEEDED_NOTIFICATION`. I want both directions, because a checker that announced any differing version would pass the first alone. Under the present helper the second argument has nowhere to go, and an answer of 5.9 is simply newer than 5.0.

The older answer deserves its own case at the default version: running 5.0 against 4.9 should also need no update. An equal answer does not establish this, since a checker that only tests for inequality handles 5.0 against 5.0 correctly and still offers a downgrade. I expect the checker to compare `VersionNumber` objects part by part, so these cases probably pass without any change to it, though that still has to be checked by running them. If one fails, the fault lies in the ordering and not in the test.

@@ -82,11 +82,16 @@
 
   /** Runs the background check of a checker at version 5.0 against the given answer. */
   private static Notification check(String body) throws Exception {
+    return check("5.0", body);
+  }
+
+  /** Runs the background check of a checker at the given running version against the given answer. */
+  private static Notification check(String running, String body) throws Exception {
     sBody = body;
     // Clearing the queue first means a late result from an earlier check cannot answer this one.
     sResults.clear();
     URL url = new URL("http://127.0.0.1:" + sServer.getAddress().getPort() + "/version.json");
-    VersionChecker checker = new VersionChecker(url, url, VersionNumber.parse("5.0"), "Test/5.0", true, null) {
+    VersionChecker checker = new VersionChecker(url, url, VersionNumber.parse(running), "Test/" + running, true, null) {
       @Override
       protected long getLaunchDelay() {
         return 0L;
@@ -112,6 +117,26 @@
 
     // An answer of the running version 5.0 is not an update.
     assertEquals(VersionChecker.NO_UPDATE_NEEDED_NOTIFICATION, check("{\"version\": \"5.0\", \"changes\": \"\"}").name());
+  }
+
+  @Test
+  void olderVersionIsNotAnUpdate() throws Exception {
+    // A differing version is not enough: a server that lags behind must not offer a downgrade.
+    assertEquals(VersionChecker.NO_UPDATE_NEEDED_NOTIFICATION,
+        check("{\"version\": \"4.9\", \"changes\": \"Old layout.\"}").name());
+  }
+
+  @Test
+  void versionPartsAreOrderedAsNumbers() throws Exception {
+    // Compared as text or as decimal fractions, 5.10 would fall below 5.9.
+    Notification update = check("5.9", "{\"version\": \"5.10\", \"changes\": \"Tenth round.\"}");
+    assertEquals(VersionChecker.UPDATE_AVAILABLE_NOTIFICATION, update.name());
+    HashMap<?, ?> info = (HashMap<?, ?>) update.object();
+    assertEquals(VersionNumber.parse("5.10"), info.get(VersionChecker.VERSION_KEY));
+
+    // The other way round, the running version is already the newer one.
+    assertEquals(VersionChecker.NO_UPDATE_NEEDED_NOTIFICATION,
+        check("5.10", "{\"version\": \"5.9\", \"changes\": \"Ninth round.\"}").name());
   }
 
   @Test
